DisposableList always disposes its items in the order they were added. That is the wrong way round when a later item depends on an earlier one, such as a subscription that uses a resource registered before it: the resource goes away first.

Let callers choose, when they create a list, that the most recently added item is disposed first. When an item was added twice to such a list, taking it out should undo the latest add. Code holding a list should be able to ask which order it uses. Lists created as today must keep their present order and behaviour.

The order of teardown is fixed today by two lines that never mention order. In add, set.add(b) appends to the tail, and in disposeAll the loop for (Disposable task : set) walks from the head. Together they mean oldest first, for every list, and a caller has no say in it.

That suits independent items, but it is awkward for items that build on each other. Code that opens something and then subscribes to it naturally registers the two in that order, and wants them released in the opposite order. With this container the thing underneath is disposed while its user is still active. The only way round it is to register things backwards, which is often impossible because the second item cannot exist before the first.

I see two places where the order could be turned. One is at disposal: leave add alone and walk the detached list backwards, or reverse it just before the loop. The other is at insertion: put each new item at the head, so that the stored list is always in the order in which it will be disposed. I prefer the second. The loop then needs no second form, and the error handling around it stays in one piece.

The deciding argument is delete. It calls set.remove(b), which drops the first matching entry, and the container deliberately keeps duplicates. Take a list that should dispose newest first and receives a, b, a. If I stored it in arrival order and reversed it at the end, deleting a would drop the oldest entry and leave b, a, which reversed disposes a and then b. The surviving a would be the latest registration, and the earlier one, made before b, would be lost.

With insertion at the head, the same three adds store a, b, a with the newest in front. Now set.remove(b) takes out the newest a without any change to the call, and what remains is b followed by the original a. So b goes first and the a registered before it goes last, which is what undoing the latest add should mean. In a default list the same call keeps dropping the oldest match, exactly as now. One rule covers both: the entry removed is the matching one whose turn would have come first.

For the plain case, take three distinct items a, b and c, added in that order. Under the present lines the list holds a, b, c and disposes them in that order. A default list gives the same after the change, because it still goes through set.add(b). A list created for the new order holds a, then b, a, then c, b, a, and the unchanged loop disposes c, b and a.

Cost is not a concern. The header comment says the items live in a LinkedList, where adding at index zero only relinks the head, so add stays constant time in both modes. On an array-backed list I would think again, since every insertion would shift the rest, and I want a short comment at that line saying what it relies on.

For the way in, a public constructor taking a boolean would work, but new DisposableList(true) tells a reader nothing. A static factory called newestFirst says what it does at the call site, with the boolean constructor private behind it. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public, or existing creation code stops compiling. It passes false, which selects today's behaviour. The order is a final field set at construction, because switching it while items are held would leave a list sorted half one way and half the other.

I also want a small accessor, isNewestFirst, next to isDisposed. A helper that is handed a list and adds dependent items to it has no other means of checking that the teardown order is safe for them. It reads a final field, so it needs no lock and keeps answering after the list is disposed.

Error handling follows the order without new code, but the consequences deserve to be written down. An ordinary exception does not stop the loop, and several are bundled in a CompositeException, so in the new mode the bundle is collected starting from the newest failure. A fatal error is rethrown at once, which means the items not yet reached stay undisposed. Today those are the younger ones; in the new mode they are the older ones. I keep that policy and state it on dispose, since the choice of order now decides who is left behind.

Late items need no special case. The header comment says that after dispose has run, add disposes an item at once and returns false, and there is no queue left in which order could matter. When several threads add at the same time, the order is the one in which their adds take the lock, for either kind of list. The existing comments need attention too: the one in delete should say which match is first in each mode, and the field deserves a note that it is kept in disposal order, because other classes in the package can probably reach it.

Tests should record the sequence of dispose calls. A default list with a, b, c must give a, b, c, and one from the factory c, b, a. A second pair should add a, b, a, delete a once, and expect b then a in the new mode, with a stand-in equality that tells the two registrations of a apart if the entry itself is to be checked. I would also make two items throw in the new mode and check that the newer failure comes first in the CompositeException, and assert isNewestFirst for both ways of creating a list.

@@ -3,6 +3,10 @@
  * created LinkedList until dispose runs; after that it disposes the item at once and returns
  * false. delete only unlinks an item, and remove unlinks and disposes it. dispose detaches the
  * list under the lock, then disposes every item outside it.
+ *
+ * Items are disposed in the order they were added. A list made with newestFirst() disposes them
+ * in the opposite order, for items that depend on ones added before them. The LinkedList is
+ * always kept in disposal order, so only add has to know which of the two applies.
  */
 package app.rx.disposable;
 
@@ -19,9 +23,37 @@
 
 public final class DisposableList implements Disposable, DisposableContainer {
 
+	// Kept in disposal order: the head is the item that dispose reaches first.
 	List<Disposable> disposables;
 
 	volatile boolean disposed;
+
+	// Fixed at creation, since a change while items are held would leave them in mixed order.
+	final boolean newestFirst;
+
+	/**
+	 * Creates a list that disposes its items in the order they were added.
+	 */
+	public DisposableList() {
+		this(false);
+	}
+
+	private DisposableList(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Creates a list that disposes its items in the reverse of the order they were added.
+	 * <p>
+	 * Use it when a later item depends on an earlier one, so that the dependent item is
+	 * disposed before the one it relies on. If an item was added more than once,
+	 * {@link #delete(Disposable)} and {@link #remove(Disposable)} take out its latest entry.
+	 *
+	 * @return a new, empty list
+	 */
+	public static DisposableList newestFirst() {
+		return new DisposableList(true);
+	}
 
 	@Override
 	public boolean remove(Disposable b) {
@@ -44,7 +76,12 @@
 						disposables = set;
 					}
 					// Duplicates are kept, so an item added twice is disposed twice.
-					set.add(b);
+					if (newestFirst) {
+						// Adding at the head of a LinkedList only relinks it, nothing is shifted.
+						set.add(0, b);
+					} else {
+						set.add(b);
+					}
 					return true;
 		        }
 	        }
@@ -65,7 +102,9 @@
 	    		return false;
 	    	}
 	    	List<Disposable> set = disposables;
-       		// LinkedList.remove drops only the first matching entry.
+       		// LinkedList.remove drops only the first matching entry. The list is in disposal
+       		// order, so that is the oldest match by default and the latest one in a list made
+       		// with newestFirst().
        		if (set == null || !set.remove(b)) {
        			return false;
        		}
@@ -73,6 +112,13 @@
 	    return true;
 	}
 
+	/**
+	 * Disposes the held items in the order this list was created with: oldest first by default,
+	 * newest first for a list made with {@link #newestFirst()}.
+	 * <p>
+	 * An item that throws does not keep the ones after it from being disposed. A fatal error
+	 * does: it is rethrown at once, and the items not yet reached stay undisposed.
+	 */
 	@Override
 	public void dispose() {
 		if (disposed) {
@@ -97,7 +143,7 @@
 		}
 		// A throwing item does not stop the loop. Fatal errors rethrow at once, a single other
 		// error goes through ExceptionHelper.wrapOrThrow, and several are bundled in a
-		// CompositeException.
+		// CompositeException, in the order the items were disposed.
 		List<Throwable> errors = null;
 		for (Disposable task : set) {
 			try {
@@ -123,4 +169,14 @@
 		return disposed;
 	}
 
+	/**
+	 * Tells in which order this list disposes its items. The answer never changes, not even
+	 * once the list is disposed.
+	 *
+	 * @return true if the latest added item is disposed first, false if the oldest one is
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 }
